When a row's start icon is loaded from a URL, or with rounded or circular cropping, the load finishes later. If the caller sets a plain resource or drawable in the meantime, the slow load still lands and replaces the newer icon, so the row ends up showing a picture nobody asked for last. The same happens when the icon is swapped together with the enabled state. The most recent icon call should always decide what the start icon shows, whichever order the loads finish in. Public setters, padding and visibility should behave as they do now.

The start icon has two kinds of writer. `setIcon` with a resource id or a `Drawable` writes to the image view on the spot. `setIcon` with a URL, and every `setRoundedIcon` and `setCircleIcon` variant, builds an `ImageRequest` targeting the same view and enqueues it, so the picture arrives whenever Coil is done. Both kinds share one `ImageView`, and nothing ties them together.

The cause is that each asynchronous setter throws away what `enqueue` returns. Coil knows which request belongs to a view, so a second load into the same target replaces the first, and two asynchronous calls in a row already settle correctly. A direct `setImageResource` or `setImageDrawable` is invisible to Coil, though. The older request stays live and writes its result over the newer icon.

Take `setRoundedIcon(R.drawable.a, 8f)` followed at once by `setIcon(R.drawable.b)`. Under the present lines, `b` is put into the view immediately, then the rounded `a` finishes its transformation and replaces it, so the row settles on `a`. Under the new lines, the second call first disposes the request for `a`, then sets `b`, and `b` stays. The wrong result depends on timing, which makes it easy to miss on a fast device and awkward to explain when it does show up.

`setEnable(enable, iconRes)` has the same hole by a different route. With `setCircleIcon(d)` still loading, `setEnable(false, R.drawable.c)` disables the title and shows `c`, and then the cropped `d` lands on top. The title looks disabled while the icon belongs to the earlier state. That overload therefore has to cancel as well; fixing only the methods called `setIcon` would leave one direct write exposed.

My approach is to keep the `Disposable` that `enqueue` hands back in a private field and dispose it before every direct write. Since all five asynchronous setters would have to store it, I route them through one private function, `loadStartIcon`, which takes the data and an optional transformation. The bodies repeat the same loader and builder steps today, and with a single place that enqueues, no setter can forget to record its request. The transformation is only applied when one is passed, so the URL variant still builds a request without any.

I considered sending the plain resource and drawable setters through Coil too, since then its own replacement rule would cover everything. That would make icons which appear immediately today arrive asynchronously, and callers could see an empty icon for a moment. A counter compared on completion would also work, but it needs a custom target and rebuilds what the handle already offers. Coil also has view-level helpers for cancelling, but their names differ between its major versions, whereas the disposable returned by `enqueue` is a steadier thing to lean on.

Order matters inside the direct setters. Disposing a request may, depending on the Coil version, also clear the image it put into the view, so I dispose first and write the new icon afterwards. Whatever disposing does to the view is then overwritten by the icon the caller asked for. Disposing when nothing was ever loaded is harmless, because the field is null and the safe call does nothing.

I keep the handle after a load has finished rather than trying to notice completion. Coil probably starts a view's last request again when the view is re-attached, and in that case a finished request could still bring the old picture back over a direct icon. Disposing it detaches it from the view for good. For the same reason I leave `onDetachedFromWindow` alone: it drops the click callback, but dropping this handle there would lose the means to cancel after a re-attach. These rows do serve as the root of a list item, so leaving and re-entering the window is an ordinary event. The field sits next to `disableClick` near the top of the class, so its initializer runs before any setter used during construction.

The null cases keep their present outcome. `setIcon(null as Drawable?)` after a URL load hides the view and sets no drawable; the difference is that the old picture no longer slips into the hidden view. `setIcon(null as String?)` still enqueues a request with null data and hides the view, as do the cropped variants given a null drawable. The padding calls stay where they are. The comment in the URL setter says Coil delivers the result when it finishes, which stops being the whole truth, so I qualify it.

A test should use an image loader whose completion it controls. It should start a URL, rounded or circular load, set a resource icon, release the load, and check that the resource is still displayed. The same sequence is worth pinning for a drawable and for `setEnable(false, iconRes)`. Two further cases guard the other side: a load with nothing after it still reaches the view, and a load started after a direct icon still replaces it.

@@ -29,10 +29,11 @@
 import androidx.annotation.StringRes
 
 import coil.Coil
-import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 import com.xiaomi.fitness.extensions.gone
 import com.xiaomi.fitness.extensions.getColor
@@ -63,6 +64,11 @@
      * view does not keep the lambda after it leaves the window.
      */
     private var disableClick: (() -> Unit)? = null
+    /**
+     * The latest Coil request for the start icon. It is kept after the load finishes and across
+     * detaching, so that an icon set directly can always cancel it.
+     */
+    private var startIconRequest: Disposable? = null
     override fun onDetachedFromWindow() {
         disableClick = null
         super.onDetachedFromWindow()
@@ -133,24 +139,24 @@
     fun setIcon(@DrawableRes iconRes: Int) {
         setArrowViewPadding(iconRes = iconRes)
         mIvFeatureItemStartIcon.visible()
+        cancelStartIconLoad()
         mIvFeatureItemStartIcon.setImageResource(iconRes)
     }
 
     fun setIcon(icon: Drawable?) {
         setArrowViewPadding(icon = icon)
         mIvFeatureItemStartIcon.setVisible(icon != null)
+        cancelStartIconLoad()
         mIvFeatureItemStartIcon.setImageDrawable(icon)
     }
 
     fun setIcon(url: String?) {
         setArrowViewPadding(iconUrl = url)
         // The view is shown only for a non-empty URL, but the request is enqueued in either case.
-        // Coil puts the result into the start icon when it finishes.
+        // Coil puts the result into the start icon when it finishes, unless another icon is set
+        // before that.
         mIvFeatureItemStartIcon.setVisible(url.isNullOrEmpty().not())
-        Coil.imageLoader(mIvFeatureItemStartIcon.context).enqueue(
-            ImageRequest.Builder(mIvFeatureItemStartIcon.context).data(url)
-                .target(mIvFeatureItemStartIcon).build()
-        )
+        loadStartIcon(url)
     }
 
     /**
@@ -160,44 +166,51 @@
     fun setRoundedIcon(@DrawableRes iconRes: Int, corner: Float) {
         setArrowViewPadding(iconRes = iconRes)
         mIvFeatureItemStartIcon.visible()
-        val loader: ImageLoader = Coil.imageLoader(mIvFeatureItemStartIcon.context)
-        val builder = ImageRequest.Builder(mIvFeatureItemStartIcon.context).data(iconRes)
-            .target(mIvFeatureItemStartIcon)
-        builder.transformations(RoundedCornersTransformation(corner))
-        loader.enqueue(builder.build())
+        loadStartIcon(iconRes, RoundedCornersTransformation(corner))
     }
 
     fun setRoundedIcon(icon: Drawable?, corner: Float) {
         setArrowViewPadding(icon = icon)
         // Visibility follows whether icon is null, while the Coil request is enqueued either way.
         mIvFeatureItemStartIcon.setVisible(icon != null)
-        val loader: ImageLoader = Coil.imageLoader(mIvFeatureItemStartIcon.context)
-        val builder = ImageRequest.Builder(mIvFeatureItemStartIcon.context).data(icon)
-            .target(mIvFeatureItemStartIcon)
-        builder.transformations(RoundedCornersTransformation(corner))
-        loader.enqueue(builder.build())
+        loadStartIcon(icon, RoundedCornersTransformation(corner))
     }
 
     fun setCircleIcon(@DrawableRes iconRes: Int) {
         setArrowViewPadding(iconRes = iconRes)
         mIvFeatureItemStartIcon.visible()
-        val loader: ImageLoader = Coil.imageLoader(mIvFeatureItemStartIcon.context)
-        val builder = ImageRequest.Builder(mIvFeatureItemStartIcon.context).data(iconRes)
-            .target(mIvFeatureItemStartIcon)
         // CircleCropTransformation crops the loaded image to a circle before it reaches the start
         // icon.
-        builder.transformations(CircleCropTransformation())
-        loader.enqueue(builder.build())
+        loadStartIcon(iconRes, CircleCropTransformation())
     }
 
     fun setCircleIcon(icon: Drawable?) {
         setArrowViewPadding(icon = icon)
         mIvFeatureItemStartIcon.setVisible(icon != null)
-        val loader: ImageLoader = Coil.imageLoader(mIvFeatureItemStartIcon.context)
-        val builder = ImageRequest.Builder(mIvFeatureItemStartIcon.context).data(icon)
+        loadStartIcon(icon, CircleCropTransformation())
+    }
+
+    /**
+     * Every Coil load of the start icon goes through here, so its request is always recorded. A
+     * newer load into the same view replaces the older one inside Coil.
+     */
+    private fun loadStartIcon(data: Any?, transformation: Transformation? = null) {
+        val iconContext = mIvFeatureItemStartIcon.context
+        val builder = ImageRequest.Builder(iconContext).data(data)
             .target(mIvFeatureItemStartIcon)
-        builder.transformations(CircleCropTransformation())
-        loader.enqueue(builder.build())
+        if (transformation != null) {
+            builder.transformations(transformation)
+        }
+        startIconRequest = Coil.imageLoader(iconContext).enqueue(builder.build())
+    }
+
+    /**
+     * Call this before writing an image to the start icon directly. Coil does not notice such a
+     * write, and an older load would replace it.
+     */
+    private fun cancelStartIconLoad() {
+        startIconRequest?.dispose()
+        startIconRequest = null
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -316,6 +329,7 @@
      */
     open fun setEnable(enable: Boolean, iconRes: Int) {
         mTvFeatureItemTitle.isEnabled = enable
+        cancelStartIconLoad()
         mIvFeatureItemStartIcon.setImageResource(iconRes)
     }
 
